The service base class keeps a base environment URL, but every service that needs a full request address has to glue paths onto it by hand. That is fragile. A base URL configured with a trailing slash, joined with a path that starts with one, gives a doubled slash. Forgetting the slash entirely runs the two parts together. Absolute next-page links returned by the server must not be prefixed at all. Services should be able to ask the base class for a correctly joined URL for a given path, with these cases handled the same way everywhere.

The base class stores the base environment URL exactly as it was handed to the constructor or to setBaseEnvironmentURL, and getBaseEnvironmentURL returns it unchanged. Nothing normalises it: no trailing slash is stripped and none is added. Two services extend this class, and both read the base URL through the getter. The provisioning service passes it on to a DAO factory together with the page size. Any code that builds a request address from it today has to decide on its own how to put the separator between base and path.

That decision is easy to get wrong. Take a base URL of "root/" and a path of "/entities". Plain concatenation gives "root//entities". With a base of "root" and a path of "entities" it gives "rootentities". Because the setter takes any string, whether the configured value ends in a slash is up to whoever wrote the configuration. So the same service code can produce different addresses on different installations. The page size field hints that results come back in pages. Paged responses commonly carry an absolute link to the next page, and that link must be used as-is rather than glued onto the base.

I want one public method on the base class, resolveEnvironmentURL, that takes a path and returns the full address. It trims every trailing slash from the base URL and every leading slash from the path, then joins the two with exactly one slash. A path that starts with "http://" or "https://" is returned untouched, checked case-insensitively with Locale.ROOT so the result does not depend on the default locale. A null or empty path returns the trimmed base. With the new method, "root/" plus "/entities" and "root" plus "entities" both give "root/entities".

The code suggests an alternative: normalise the URL once inside setBaseEnvironmentURL by stripping the trailing slash there. I am rejecting it. The constructor routes through that setter, and the comment there warns that subclasses may override it. More importantly, getBaseEnvironmentURL would then return something different from what callers get today. That value goes straight into the DAO factory, which may have its own expectations about its shape. Leaving storage and the getter exactly as they are, and adding resolution as a separate read-only step, keeps every current caller's result the same. I am also not adding paging query parameters. The class does not define a query format for the page size, and inventing one would touch a protocol the server depends on.

The edge cases need deciding explicitly. The constructor accepts null for the base URL and initialises the field to "" before calling the setter. So the helper that trims trailing separators treats null as empty instead of failing. When the trimmed base is empty there is nothing to join onto, so the path comes back as given rather than gaining an artificial leading slash. A base made only of slashes trims to empty and falls into the same case. A path made only of slashes trims to empty, so the result is the base followed by a single slash. That seems a fair reading of "the root". Slashes in the middle of either part are left alone. Only the join point is normalised, so a query string or fragment on the path passes through unchanged.

The absolute-URL check only looks at the two web schemes. A relative path that happens to contain "://" further along is still treated as relative. That is intended: anything that does not start with a scheme is a path under the environment. The comparison lowercases a copy of the path and returns the original string, so an absolute link keeps its own casing exactly.

The resolution reads the base through getBaseEnvironmentURL rather than the field. So a subclass that overrides the getter is respected, in the same way getHttpExecutor goes through getTokenManager. The method reads state each time it is called, so a base URL changed later through the setter is picked up by the next call. It is a plain instance method with private static helpers, and a separator constant kept beside the fields so the slash character is spelled once. The class comment at the top gains a sentence describing the new responsibility, since it currently lists everything the class does. The helpers need java.util.Locale, which becomes the only new import.

Nothing else in the class has to change. The constructor, the getters and setters, and getHttpExecutor keep their behaviour. The existing services compile and behave as before. They can move to the new method whenever their own URL building is next touched, and that is probably where the doubled-slash risk lives today.

A test should cover these cases:
- Bases with and without trailing slashes, crossed with paths with and without leading slashes; all four give the same single-slash result.
- A null or empty path, which returns the trimmed base.
- A null or empty base, which returns the path as given.
- Absolute "http://" and "https://" links, including upper-case schemes, which come back unchanged.
- A path carrying a query string, which is preserved after the join.
- Updating the base through the setter, after which the next resolution uses the new value.

@@ -2,15 +2,20 @@
  * Holds the connection settings shared by services: OAuth configuration details, a base
  * environment URL, a page size, a grant type and an access token manager. The constructor sets all
  * five, and public setters can replace them later. getHttpExecutor builds an HttpRequestExecutor
- * around whichever token manager is current when it is called.
+ * around whichever token manager is current when it is called. resolveEnvironmentURL joins a path
+ * onto the base environment URL with exactly one separator between them.
  */
 package branobex.connector.dfo.services;
+
+import java.util.Locale;
 
 import branobex.connector.azuread.oauth.client.OAuthConfigurationDetails;
 import branobex.connector.dynamics365.oauth.AccessTokenManager;
 import branobex.connector.dynamics365.oauth.HttpRequestExecutor;
 
 public abstract class DFOBaseService {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private AccessTokenManager tokenManager;
 	private String baseEnvironmentURL;
@@ -52,6 +57,24 @@
 		this.baseEnvironmentURL = baseEnvironmentURL;
 	}
 
+	/**
+	 * Resolves a path against the base environment URL, joining the two with exactly one "/"
+	 * whatever slashes either side already carries. A path that is already an absolute http or
+	 * https URL, such as a next-page link returned by the server, is returned unchanged. A null or
+	 * empty path gives the base environment URL without its trailing slashes, and an empty base
+	 * gives the path as it was passed.
+	 */
+	public String resolveEnvironmentURL(String path) {
+		String base = trimTrailingSeparators(this.getBaseEnvironmentURL());
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		if (isAbsoluteURL(path) || base.isEmpty()) {
+			return path;
+		}
+		return base + PATH_SEPARATOR + trimLeadingSeparators(path);
+	}
+
 	public int getPageSize() {
 		return this.pageSize;
 	}
@@ -84,4 +107,28 @@
 		return new HttpRequestExecutor(this.getTokenManager());
 	}
 
+	private static boolean isAbsoluteURL(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
